The circular image with its count bubble is laid out through ConstraintLayout, although it only stacks a small bubble on the corner of an image. To see where the bubble lands, a reader has to work through refs, six edge links and a pair of negative margins, with the sizes scattered among them. Please express this overlay in plain, direct layout terms, with its dimensions stated together in one place, so that it can be read and adjusted easily. The sizes, the bubble's position in both layout directions, and the rule for when it appears must stay as they are.

The composable draws two things: an image that fills a 34dp square and is clipped to a circle, and a 16dp bubble over the top-end corner that appears only when badgeCount is above zero. At the moment a ConstraintLayout holds them. It creates two refs, links the image's four edges to the parent, and links the bubble's top and end to the image with margins of minus 3dp. The code describes a constraint problem, while the intent is simply to put one thing on top of another and nudge it outwards.

The image's constraints do no useful work. The image already has fillMaxSize, so it takes the full 34dp in both directions, and centring something that exactly fills its parent leaves it where it was. The imageView ref therefore exists only so that the bubble has something to link to. Since the image and the parent share the same edges, linking to imageView.top and imageView.end is the same as aligning with the container's own top and end. Once that is clear, both refs and all six links can go.

The natural replacement is Box, which the file already imports and uses for the bubble itself. Box stacks its children in the order they are written, so the image comes first and the bubble is drawn over it, as the present order intends. The bubble then takes Modifier.align(Alignment.TopEnd) to sit in the corner and Modifier.offset to move out of it. The only new import is offset, from the same foundation layout package as size and padding. The ConstraintLayout import is no longer needed here.

I considered keeping ConstraintLayout and only dropping the redundant image links, but that leaves the refs and the negative margins, which are the hardest part to read. A margin normally means space kept between two edges, so a negative one has to be reinterpreted as an overhang. Another option is contentAlignment = Alignment.TopEnd on the outer Box, but that would apply to the image as well and hide the fact that only the bubble needs placing. Putting align on the bubble states the placement where it matters.

Signs need care. The margins are both minus 3dp because each one pushes past the edge it is linked to. An offset uses axis directions instead: x grows towards the end side and y grows downwards. So the bubble needs a positive x and a negative y. Getting y wrong would put the bubble 3dp below the top edge, which is easy to miss in review, so I name the distance once as an overhang and write x as that value and y as its negation. Both numbers then visibly come from one decision.

I give the 34dp side and the 16dp bubble diameter names as well, next to the overhang. These three values together fix the whole geometry, and today they sit in different modifier chains, with comments that repeat them. With the three declared side by side as private values, the remaining comments can explain relationships rather than restate numbers, and changing the size of the control means changing one line. The 1dp padding inside the bubble is not part of the placement, so I leave it alone.

Taking badgeCount = 7 at the default size in a left-to-right layout, the present links put the bubble's end edge at 34 plus 3, which is 37dp, and its top at minus 3dp. It therefore spans 21dp to 37dp horizontally and minus 3dp to 13dp vertically. In the new form, TopEnd places the 16dp bubble's left edge at 34 minus 16, which is 18dp, with its top at 0. The offset then moves it to 21dp and minus 3dp, which is the same rectangle. With badgeCount = 0 the condition is false in both forms and only the circle is drawn.

Right-to-left layouts deserve a check, because the existing code uses end rather than right. Alignment.TopEnd resolves to the left corner there, and Modifier.offset mirrors its x value, unlike absoluteOffset. The bubble then spans minus 3dp to 13dp from the left edge, which is what an end link with a negative margin asks for. Neither container clips its children by default, so the overhanging part is still drawn unless something further out clips it.

The order of modifiers matters too. offset has to come before size, clip and background, so that the clipped circle and its colour move together. Placed after background, it would shift only the content inside the bubble. The outer size keeps its position on the incoming modifier, so size constraints from a caller are resolved as they are now. Pixel rounding on fractional densities may differ by a pixel at most, since the two layouts could round the 3dp distance at different steps, and I do not consider that significant.

A UI test should pin the bubble's bounds relative to the image for a positive count, once left-to-right and once right-to-left, expecting a 3dp overhang at the top and at the end side. It should also confirm that counts of 0 and minus 1 produce no bubble. The header comment names ConstraintLayout and negative margins, so it has to be rewritten to match. The library dependency itself stays in the build, because other screens probably use it.

@@ -1,8 +1,8 @@
 /*
  * Draws a 34dp circular image with an optional count bubble pinned over its top-right corner. A
- * ConstraintLayout holds both: the image fills the box and is clipped to a circle. The bubble is
- * laid out only for a positive count and is anchored to the image's top and end edges with
- * negative margins, so it overhangs them.
+ * Box holds both: the image fills it and is clipped to a circle. The bubble is laid out only for
+ * a positive count. It is aligned to the Box's top-end corner and then offset outwards, so it
+ * overhangs the image's top and end edges.
  */
 package app.button
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,8 +25,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppColors
+
+// Side of the square control, and so also the diameter of the circular image.
+private val CircleBadgeSize = 34.dp
+
+// Diameter of the count bubble.
+private val CountBubbleSize = 16.dp
+
+// How far the bubble sticks out past the image's top edge and past its end edge.
+private val CountBubbleOverhang = 3.dp
 
 // 自定义带数量标记的图片控件
 @Composable
@@ -34,14 +43,10 @@
     @DrawableRes imageResId: Int,
     badgeCount: Int
 ) {
-    // The whole control is 34dp square, and the image fills it, so the circle is 34dp across.
-    ConstraintLayout(
-        modifier = modifier.size(34.dp)
+    // The image fills the Box, so the Box's edges are also the image's edges.
+    Box(
+        modifier = modifier.size(CircleBadgeSize)
     ) {
-        // Only imageView is linked to by another child; the badge ref places the bubble relative
-        // to it.
-        val (imageView, badge) = createRefs()
-
         // 原始图片
         Image(
             painter = painterResource(imageResId),
@@ -49,25 +54,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .constrainAs(imageView) {
-                    // Linking all four edges to the parent centres the full-size image in the box.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
         )
         // A count of zero or below draws no bubble, so badgeCount = 0 shows just the circle.
         if (badgeCount > 0) {
             Box(
                 modifier = Modifier
-                    .constrainAs(badge) {
-                        // Negative 3dp margins push the 16dp bubble 3dp above and 3dp past the
-                        // image's top-right corner, so it overhangs the circle's edge.
-                        top.linkTo(imageView.top, margin = (-3).dp)
-                        end.linkTo(imageView.end, margin = (-3).dp)
-                    }
-                    .size(16.dp)
+                    // TopEnd puts the bubble just inside the corner; the offset then moves it out
+                    // past the top and end edges. Both are mirrored in right-to-left layouts.
+                    .align(Alignment.TopEnd)
+                    .offset(x = CountBubbleOverhang, y = -CountBubbleOverhang)
+                    .size(CountBubbleSize)
                     .clip(CircleShape)
                     .background(color = AppColors.badgeBackground)
                     .padding(1.dp),
